The self-help test support can only choose a drop-down row by its position, and tapping inside a list means the test must already hold the child view. A test that passes a number does not say which option it means, and it silently picks another one if the app reorders or extends its options. Let tests name the row by the text it shows, both in spinner drop-downs and in lists, with an exact match. When no row fits, the test should fail with a message that says what was looked for. Existing calls must keep working unchanged.

Today `pick` takes an opener and a position. It taps the opener, takes the latest popup window, finds the `ListView` under `R.id.spinner_content` and calls `performItemClick` with that position as both position and id. Nothing in it looks at what the row says. `WalletDepositAndBalanceTest`, for instance, picks row 0 of the red packet types, and the reader has to know the app's order to learn which type that is. If an option were inserted at the top, the same call would still succeed and would quietly choose something else.

`tapInList` has the same gap in another form. It takes the list and a child view, so the test must first work out which row the child belongs to, most likely by index or by walking the rows itself. Both cases come down to one need: address a row by its text. I therefore treat them together, with one shared rule for what it means for a row to read something.

For the drop-down I add an overload of `pick` that takes a `String` label. It opens the popup the same way, then asks the list's adapter for each row view and compares the text. I go through the adapter and not through the `ListView`'s children because a popup under Robolectric may not have laid its rows out, and a long list would only hold those that fit. The adapter knows every row, and its index is the position `performItemClick` already receives. Creating each row with a null convert view costs little for a short list of options, and it should have no effect beyond binding.

To avoid two copies of the popup lookup, I split the opening and the choosing into `openDropDown` and `pickRow`, and the positional `pick` becomes a call to both. The sequence is the same as before: tap, look up the popup, perform the item click, idle the main looper. An integer argument still resolves to the positional overload, so a call such as `pick(opener, 0)` compiles and behaves as it does now.

For the comparison I use the platform's `findViewsWithText`, which searches the visible views below a row. It matches substrings and ignores case, which is too loose for choosing an option, so `reads` also requires the text view's whole content to equal the wanted text. Suppose a drop-down offers "VIP10" and then "VIP1". Asking for "VIP1" gets a candidate from the first row, but the exact check rejects it, and position 1 is clicked. With the present lines the test has to pass 1 by hand, and if the two options swap places the same 1 picks "VIP10".

For lists I add a `tapInList` overload that takes the row text and the id of the view to tap. It walks the `RecyclerView`'s children, since the tap is a real touch at coordinates and only a laid-out row can receive one. It then hands the child to the existing method, so the touch events stay in one place. A row that has the text but lacks the wanted id, such as a header, is passed over; otherwise the lookup would give null and the tap would fail with an unhelpful exception.

A few edge cases follow from this. If two rows read the same, the first one wins, and the comments say so; a test with duplicate texts can still use the position or the child view. An empty text matches nothing, so it ends in the failure message. That failure is an `AssertionError` naming the wanted text and how many rows there were, instead of a silent wrong choice. Neither new method waits for rows to arrive, which is in line with the positional `pick`; a test whose options come from the backend still has to wait first.

What deserves pinning down is small. Picking by label should select the same option as picking its position, a label that is only a prefix of another option should not select that other one, and an unknown label should fail with the text in the message. For lists, tapping by row text should reach the handler of that row and not of its neighbour. The class comment mentions only the logged-in member and the pickers, so I extend it to mention lists too.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welvarix.commonlibrary.utils.SPUtils;
 import com.welvarix.php.youle.data.source.local.ReqArgsLocalDataSource;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the self-help tests share: a member logged in on this device, and the screens' pickers. */
+/** What the self-help tests share: a member logged in on this device, and the screens' pickers and lists. */
 final class SelfHelpTesting {
 
     private static final AtomicInteger MEMBERS = new AtomicInteger();
@@ -125,9 +127,29 @@
 
     /** Opens a spinner's drop-down with opener and picks the row at position. */
     static void pick(View opener, int position) {
+        pickRow(openDropDown(opener), position);
+    }
+
+    /** Opens a spinner's drop-down with opener and picks the first row that reads label. */
+    static void pick(View opener, String label) {
+        ListView list = openDropDown(opener);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (reads(rows.getView(i, null, list), label)) {
+                pickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row reads \"" + label + "\" in the drop-down; it has " + rows.getCount() + " rows");
+    }
+
+    private static ListView openDropDown(View opener) {
         click(opener);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.spinner_content);
+        return (ListView) popup.getContentView().findViewById(R.id.spinner_content);
+    }
+
+    private static void pickRow(ListView list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
     }
@@ -142,6 +164,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the view with this id in the first laid-out row that has one and reads text. */
+    static void tapInList(android.support.v7.widget.RecyclerView list, String text, int childId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i).findViewById(childId);
+            if (child != null && reads(list.getChildAt(i), text)) {
+                tapInList(list, child);
+                return;
+            }
+        }
+        throw new AssertionError("no row to tap reads \"" + text + "\"; the list shows " + list.getChildCount() + " rows");
+    }
+
+    /** Whether a visible text in this row is exactly text; the platform's search also takes parts of it. */
+    private static boolean reads(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view with this id that takes taps (a screen may hold more than one view with an id). */
     static View tappable(View root, int id) {
         if (root.getId() == id && root.hasOnClickListeners()) {
